The screen test for ticket states makes each state by swapping an exact piece of the base ticket's JSON. When a piece is no longer there, the swap does nothing and the test carries on with a different ticket than the one it describes. The not-yet-available case could even keep passing that way, and the others would fail far from the cause. A ticket state whose piece is missing, or found in more than one place, should stop the test at once and name the piece. Also check that the transfer piece really changes the transfer state.

The screen test starts from one base ticket, `TICKET`, and builds each further state with `String.replace` on a short piece of its JSON. That call returns its input unchanged when the piece is not found, and it says nothing about it. The comment above `TICKET` admits as much: if the fields were reordered, the variant would quietly be the base ticket. So the weakness is already known and written down, but nothing in the test enforces it.

How much harm a missed swap does depends on the state. For the sent ticket, the test looks up the transferred title and reads its text. If the base ticket were served instead, that view is probably absent and the failure would be a null pointer, or a wrong title, and neither points at the JSON. The countdown and delayed cases would probably go wrong in the same indirect way, on a view that was never built.

The not-yet-available case worries me more. It chains two swaps: one turns the render status into NOT AVAILABLE, the other drops the barcode. Suppose the first stops matching and the second still works. The served ticket is then an available one that merely has no barcode. Its gate still reads Gate B, and the barcode button is probably missing simply because there is no barcode. Both assertions could hold while the state named in the comment is never shown.

A concrete input makes this plain. Say the ticket gains a field between the render status and the transfer status. The piece `"AVAILABLE","transfer` then occurs nowhere. Under the present lines the replace gives back the same text, and only the barcode goes. Under the new lines the same call stops with a message beginning "not in the ticket:" followed by the piece, before the screen for that ticket is opened.

The opposite slip matters as well. `String.replace` swaps every occurrence, so a piece cut too short changes more than was meant. The bare `"AVAILABLE"` stands in the base ticket twice, once as the render status and once as the transfer status. Today a swap on it would alter both fields without a word. I want that refused too, so the rule is exactly one occurrence, and I check it by comparing the first index with the last.

I considered parsing the ticket and setting fields by name, which would do away with the dependence on order. But two of the variants add fields that the base ticket does not have, a delivery date and a delivery status, so a name-based setter could not tell a misspelled field from a new one without extra rules. Keeping the text pieces leaves the served JSON identical to what the test sends now, and the strings in the screen test stay readable next to the base ticket. A small helper with two assertions is enough.

The helper, `variant`, takes the ticket, the piece and its replacement, and returns the text with that one place exchanged. An empty replacement works as a deletion, which the barcode case needs. Because it takes the ticket as an argument, calls can be nested, and the second call checks the result of the first. For the pieces used today each occurs once: the barcode number in quotes appears only in the delivery object, and the segment type is upper case, so it does not collide with the barcode field name.

Counting occurrences does not settle everything. If the transfer status were moved in front of the render status, the piece `"AVAILABLE","delivery` would still occur exactly once, but it would then belong to the render status. The helper would accept it and the wrong field would change. So I also want a test that reads a variant back through `TmxEventTicketsResponseBody` and asks `EventTicketsSorterKt.getStatus` what it became. With TRANSFER PENDING in that place the answer has to be SENT, and with TRANSFER COMPLETE it has to be CLAIMED. In the swapped order the transfer status would stay AVAILABLE and those assertions should fail.

Those two expectations lean on how `getStatus` treats a ticket that has a transfer status and no posting. A pending transfer giving SENT and a completed one giving CLAIMED is what I understand the status logic to do, and the other fields of the base ticket probably play no part. I keep to those two values and do not assert a status for the base ticket itself, since how AVAILABLE is read there is something I would have to check first. The test also confirms that one ticket with id t1 comes back, so a swap that broke the list would show.

The same test has to pin the refusals, because a guard that never fires is worth little. It tries a piece that is absent, `"AVAILABLE","seat`, one that is there twice, `"AVAILABLE"`, and a barcode that the ticket does not carry, and expects an `AssertionError` each time. I catch it by hand and set a flag, and assert on the flag outside the try block. Calling fail inside the try would throw the very error being caught and hide the miss. It also checks a plain swap of the gate and the removal of the barcode.

In the screen test only the way the four variants are built changes. The pieces and their replacements stay as they are, so the server hands out the same bodies and the assertions after each opening need no adjusting. The nested call for the not-yet-available ticket spreads over three lines, since one line would be hard to read.

The comment above `TICKET` has to change with this, as it describes `String.replace` and a quiet fallback that no longer happens. It should still say why the order matters, because the two AVAILABLE values are told apart only by the field that follows. It should also say what now guards that: a piece that is missing or repeated stops the test, and a piece that has slipped to the other field is caught by the status check.

@@ -117,11 +117,12 @@
     private static final String EVENTS = "{\"events\":[{\"name\":\"Stadium Rock Night\",\"host_event\":true,\"host_event_id\":\"H1\",\"event_id\":\"H1\","
             + "\"host_order_ids\":[\"1234567\"],\"count_ticket\":1,\"venue\":{\"name\":\"Arena One\"},\"event_date\":{\"datetime\":\"2030-06-01T19:30:00Z\"}}]}";
     /**
-     * The variants in the screen test are made with String.replace on exact substrings, so this
-     * field order matters. "\"AVAILABLE\",\"transfer" matches only render_status, because
-     * transfer_status follows it, and "\"AVAILABLE\",\"delivery" matches only transfer_status. If
-     * the fields were reordered, a replace would change nothing and the variant would quietly be
-     * the base ticket.
+     * The variants in the screen test are made with variant, which exchanges one exact piece, so
+     * this field order matters. "\"AVAILABLE\",\"transfer" matches only render_status, because
+     * transfer_status follows it, and "\"AVAILABLE\",\"delivery" matches only transfer_status. A
+     * piece that is missing, or there more than once, fails the test that asks for it. A piece
+     * that has come to stand in the other status field is caught by the status checks in
+     * aVariantOfTheTicketChangesTheOnePlaceItNamesOrIsRefused.
      */
     private static final String TICKET = "{\"tickets\":[{\"ticket_id\":\"t1\",\"event_id\":\"H1\",\"order_id\":\"1234567\",\"is_host_ticket\":true,"
             + "\"section_label\":\"101\",\"row_label\":\"A\",\"seat_label\":\"7\",\"entry_gate\":\"Gate B\",\"render_status\":\"AVAILABLE\","
@@ -175,14 +176,16 @@
             assertTrue(offTheEdge(gate) && barcodeButton != null && below(barcodeButton, gate));
 
             // a ticket not yet available, with no barcode: its entry gate, and no barcode button that would do nothing
-            screen = openTicket(app, TICKET.replace("\"AVAILABLE\",\"transfer", "\"NOT AVAILABLE\",\"transfer").replace(",\"barcode\":\"111\"", ""));
+            screen = openTicket(app, variant(
+                    variant(TICKET, "\"AVAILABLE\",\"transfer", "\"NOT AVAILABLE\",\"transfer"),
+                    ",\"barcode\":\"111\"", ""));
             assertEquals("Gate B", ((TextView) screen.findViewById(R.id.presence_sdk_tv_entry_description)).getText().toString());
             // withText returns null when no view carries the label, which is how the absence of
             // the button is asserted.
             assertNull(withText(screen.getWindow().getDecorView(), app.getString(R.string.presence_sdk_view_barcode)));
 
             // a sent ticket: its title, then that it waits for the recipient, then the order number, each off the edge
-            screen = openTicket(app, TICKET.replace("\"AVAILABLE\",\"delivery", "\"TRANSFER PENDING\",\"delivery"));
+            screen = openTicket(app, variant(TICKET, "\"AVAILABLE\",\"delivery", "\"TRANSFER PENDING\",\"delivery"));
             TextView title = screen.findViewById(R.id.presence_sdk_tv_transferred_ticket_title);
             TextView waiting = screen.findViewById(R.id.presence_sdk_tv_transferred_ticket_desc);
             TextView order = screen.findViewById(R.id.presence_sdk_tv_order_number);
@@ -191,7 +194,7 @@
             assertTrue(below(waiting, title) && below(order, waiting) && offTheEdge(title) && offTheEdge(order));
 
             // a ticket whose barcode comes later: the countdown's title, then days and hours side by side, each named
-            screen = openTicket(app, TICKET.replace("\"111\"", "\"111\",\"delivery_date\":\"2030-05-30T19:30:00+0000\""));
+            screen = openTicket(app, variant(TICKET, "\"111\"", "\"111\",\"delivery_date\":\"2030-05-30T19:30:00+0000\""));
             View days = screen.findViewById(R.id.presence_sdk_timer_section_days);
             View hours = screen.findViewById(R.id.presence_sdk_timer_section_hours);
             assertEquals("Hours", ((TextView) hours.findViewById(R.id.presence_sdk_timer_section_name)).getText().toString());
@@ -202,7 +205,7 @@
                     && days.getTop() == hours.getTop() && days.getRight() <= hours.getLeft());
 
             // a delayed ticket: its buttons read what they open; its barcode page says the tickets are not ready, below the seat
-            screen = openTicket(app, TICKET.replace("\"111\"", "\"111\",\"status\":\"DELAYED\""));
+            screen = openTicket(app, variant(TICKET, "\"111\"", "\"111\",\"status\":\"DELAYED\""));
             TextView barcode = screen.findViewById(R.id.presence_sdk_ticket_not_ready_button_barcode);
             assertEquals(app.getString(R.string.presence_sdk_view_barcode), barcode.getText().toString());
             assertEquals(app.getString(R.string.presence_sdk_ticket_details),
@@ -264,6 +267,52 @@
         assertNull(model.getPresenceEventOrder());
     }
 
+    /**
+     * The screen test is only as good as its variants: each has to differ from TICKET in the one
+     * place it names, and a piece that does not fit has to be refused, not served as another ticket.
+     */
+    @Test
+    public void aVariantOfTheTicketChangesTheOnePlaceItNamesOrIsRefused() {
+        assertEquals(TICKET.replace("Gate B", "Gate C"), variant(TICKET, "Gate B", "Gate C"));
+        // An empty replacement takes the piece out.
+        assertTrue(!variant(TICKET, ",\"barcode\":\"111\"", "").contains("\"barcode\""));
+
+        // The piece before the delivery has to be the transfer status. Were it the render status,
+        // it would still be there once, but the ticket would not read as sent or claimed.
+        List<TmxEventTicketsResponseBody.EventTicket> sent = TmxEventTicketsResponseBody.fromJson(
+                variant(TICKET, "\"AVAILABLE\",\"delivery", "\"TRANSFER PENDING\",\"delivery")).getTickets();
+        assertEquals(1, sent.size());
+        assertEquals("t1", sent.get(0).mTicketId);
+        assertEquals(EventTicketStatus.SENT, EventTicketsSorterKt.getStatus(sent.get(0)));
+        List<TmxEventTicketsResponseBody.EventTicket> claimed = TmxEventTicketsResponseBody.fromJson(
+                variant(TICKET, "\"AVAILABLE\",\"delivery", "\"TRANSFER COMPLETE\",\"delivery")).getTickets();
+        assertEquals(EventTicketStatus.CLAIMED, EventTicketsSorterKt.getStatus(claimed.get(0)));
+
+        // The first and last pieces are not in the ticket; the second is there twice, as the
+        // render status and as the transfer status.
+        for (String piece : List.of("\"AVAILABLE\",\"seat", "\"AVAILABLE\"", "\"barcode\":\"222\"")) {
+            boolean refused = false;
+            try {
+                variant(TICKET, piece, "");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            // Asserted outside the try, so that a miss is not caught as the expected error.
+            assertTrue("not refused: " + piece, refused);
+        }
+    }
+
+    /**
+     * The ticket with one piece of its JSON exchanged. Fails, naming the piece, unless the piece is
+     * in the ticket exactly once.
+     */
+    private static String variant(String ticket, String piece, String replacement) {
+        int at = ticket.indexOf(piece);
+        assertTrue("not in the ticket: " + piece, at >= 0);
+        assertEquals("more than once in the ticket: " + piece, at, ticket.lastIndexOf(piece));
+        return ticket.substring(0, at) + replacement + ticket.substring(at + piece.length());
+    }
+
     /** the orders link lists the server's event; its tapped row opens the tickets screen, which loads the given tickets */
     private Activity openTicket(Application app, String answer) throws Exception {
         tickets = answer;
